The series page gets one load state for two independent loads, and that state can be wrong. A series load that returns content reports nothing, so an earlier error or empty state is never replaced. A successful brand load reports success even when the series load has just failed or come back empty. An older series request can also finish late and overwrite the newer selection.

Success should be reported only when neither load has an outstanding problem, and only the latest series request should count. The page also needs a way to retry just the loads that failed.

Both loaders write to the same `pageLoadState`, but neither knows what the other has reported. `getSeries` posts `Failure` or `Empty` and stays silent when it receives sections with content. `getBrands` posts `Failure` or `Success`, and that `Success` describes only the brand request. The page therefore sees whichever event came last, not the condition of its data.

The silent branch is the easiest to follow with values. Suppose `getSeries("a")` returns no sections, and `getSeries("b")` then returns one section with one series. Today the first call posts `PageLoadState.Empty("数据为空", false)`, and the second sets `series.value` and posts nothing. An observer that shows an empty view for the first event has no event telling it to leave that view. With the new code the second call posts `PageLoadState.Success("加载成功", true)`, provided that no brand failure is outstanding.

The opposite mistake sits in `getBrands`. Suppose `getSeries("a")` fails and the brand request succeeds a moment later. Today the events are `Failure` and then `Success`, so the page is told that all is well while the series part is missing. If `SingleLiveEvent` builds on `MutableLiveData`, as it probably does, two `postValue` calls close together can even collapse into the last one, and the failure is then never delivered. With the new code the brand completion posts the remembered series `Failure` again, so the last event is the true one.

I want each loader to remember its latest problem and to consult the other's when it finishes. The fields `brandsProblem` and `seriesProblem` hold the `PageLoadState` objects themselves, so messages and flags pass through unchanged and I need no parallel outcome type. A finishing load posts its own problem first, then the other load's problem, and `Success` only if both are null. Putting the load's own problem first means that every `Failure` and `Empty` event posted today is still posted at the same moment with the same content, unless a newer series request has cancelled the load. Apart from that, only the events that follow a good result differ.

An alternative is to hold back every event until both loads are done. I decide against it because `getBrands` posts `Success` today without waiting for a series load, and a caller may use that event to choose the first id to load. Waiting for a series load that nobody has started would leave the page without any event. The price of my choice is that `Success` can arrive while the other load is still running. If that load then fails, its `Failure` follows and corrects the state.

Remembering a problem raises the question of when it expires. A series problem belongs to one id, so `getSeries` clears it as soon as a new request starts, and `getBrands` does the same for its own. Without this, a brand load that finishes while "b" is loading would repeat the error of "a". A repeated `Failure` is still possible: when brands have failed and series then succeed, the brand failure is posted a second time. That is intended, because an intermediate series error may have replaced it on the page.

Overlapping series requests need attention too. Each `getSeries` call launches its own coroutine today, and all of them write to the same `series` flow. If "a" is slow and "b" is quick, the data for "a" lands last and replaces the data for "b". Keeping the current job in `seriesJob` and cancelling it before the next launch removes that race. The function still returns the new `Job`, so a caller that cancels it by hand can go on doing so. I leave `getBrands` alone here, because it takes no argument and overlapping calls ask for the same thing.

Retrying follows naturally once the problems are remembered. `retryFailed` calls `getBrands` if `brandsProblem` is set, and calls `getSeries` with the last id if `seriesProblem` is a `Failure`. `Empty` is excluded because the server did answer, and asking again is not a repair. Since both loaders clear their problem on start, a second tap during a retry finds nothing to restart and returns an empty list. I read the failed series id before starting the brand load, so the decision rests on one consistent snapshot.

The new fields are plain properties without locking. `viewModelScope` runs on the main dispatcher, and both `catch` and the collectors execute in the collecting coroutine's context, so all writes happen on the main thread as long as the loaders are called from there, which is probably the case. Generated injection code accepts a `SeriesListViewModel` instance, and nothing about the constructor or the injected field changes for it. The page itself still has to call `retryFailed` from its error view.

Tests should use a fake `CalendarApi` with controllable flows and pin down the event sequences. The important cases are empty series followed by filled series, failed series followed by successful brands, and failed brands followed by successful series. Another test should start "a", then "b", let "a" answer last, and check that `series` holds the result for "b". For retrying, a test should confirm that only the failed load is requested again, that an empty result triggers no request, and that the series retry uses the most recent id.

@@ -2,7 +2,8 @@
  * Loads series and brand data and exposes them as StateFlows, with error and empty outcomes posted
  * to pageLoadState. The init block injects calenderApi, so it runs before either loader reads the
  * lateinit field. Each loader launches in viewModelScope and returns its Job so a caller can
- * cancel it.
+ * cancel it. Starting a series load cancels the one before it. pageLoadState covers both loads:
+ * Success is posted only when neither has an outstanding problem.
  */
 package cool.dingstock.shoes.ui.series.list
 
@@ -40,6 +41,15 @@
 
     val pageLoadState = SingleLiveEvent<PageLoadState>()
 
+    /**
+     * What the latest load of each kind reported, null while it runs or after it went well.
+     */
+    private var brandsProblem: PageLoadState.Failure? = null
+    private var seriesProblem: PageLoadState? = null
+
+    private var seriesId: String? = null
+    private var seriesJob: Job? = null
+
     /** -------------------数据状态end---------------------- */
     init {
         ShoesApiHelper.getShoesComponent().inject(this)
@@ -49,14 +59,18 @@
      * 加载系列
      */
     fun getSeries(id: String): Job {
+        // A slower load for an earlier id must not overwrite the result of this one.
+        seriesJob?.cancel()
+        seriesId = id
+        seriesProblem = null
         return viewModelScope.launch {
             // Exceptions from the flow become a message that is posted here, and the success
             // branch does not run.
             calenderApi.getSeriesList(id).catch {
-                pageLoadState.postValue(PageLoadState.Failure(it.toDcException().msg, true))
+                finishSeries(PageLoadState.Failure(it.toDcException().msg, true))
             }.collectLatest {
                 if (it.err) {
-                    pageLoadState.postValue(PageLoadState.Failure(it.msg, true))
+                    finishSeries(PageLoadState.Failure(it.msg, true))
                 } else {
                     series.value = it.res
                     // Empty is posted when sections are null or empty, or when no section has any
@@ -65,28 +79,59 @@
                     if (it.res?.sections.isNullOrEmpty()
                         || it.res?.sections?.filter { it.series.isNotEmpty() }.isNullOrEmpty()
                     ) {
-                        pageLoadState.postValue(PageLoadState.Empty("数据为空", false))
+                        finishSeries(PageLoadState.Empty("数据为空", false))
+                    } else {
+                        finishSeries(null)
                     }
+                }
+            }
+        }.also { seriesJob = it }
+    }
+
+    /**
+     * 获取发售品牌
+     */
+    fun getBrands(): Job {
+        brandsProblem = null
+        return viewModelScope.launch {
+            calenderApi.getShoesHome().catch {
+                finishBrands(PageLoadState.Failure(it.toDcException().msg, true))
+            }.collect {
+                if (it.err) {
+                    finishBrands(PageLoadState.Failure(it.msg, true))
+                } else {
+                    brands.value = it.res
+                    finishBrands(null)
                 }
             }
         }
     }
 
     /**
-     * 获取发售品牌
+     * 重试失败的加载
+     *
+     * Reruns only the loads that failed; an empty series result is not requested again. Returns
+     * the started jobs, which is an empty list when nothing has failed.
      */
-    fun getBrands(): Job {
-        return viewModelScope.launch {
-            calenderApi.getShoesHome().catch {
-                pageLoadState.postValue(PageLoadState.Failure(it.toDcException().msg, true))
-            }.collect {
-                if (it.err) {
-                    pageLoadState.postValue(PageLoadState.Failure(it.msg, true))
-                } else {
-                    brands.value = it.res
-                    pageLoadState.postValue(PageLoadState.Success("加载成功", true))
-                }
-            }
-        }
+    fun retryFailed(): List<Job> {
+        val failedSeriesId = seriesId.takeIf { seriesProblem is PageLoadState.Failure }
+        return listOfNotNull(
+            brandsProblem?.let { getBrands() },
+            failedSeriesId?.let { getSeries(it) }
+        )
+    }
+
+    private fun finishSeries(problem: PageLoadState?) {
+        seriesProblem = problem
+        postPageState(problem ?: brandsProblem)
+    }
+
+    private fun finishBrands(problem: PageLoadState.Failure?) {
+        brandsProblem = problem
+        postPageState(problem ?: seriesProblem)
+    }
+
+    private fun postPageState(problem: PageLoadState?) {
+        pageLoadState.postValue(problem ?: PageLoadState.Success("加载成功", true))
     }
 }
